Only the layout-inflation constructor of the pull-to-refresh web view applies the app's web settings. A view built in code with just a context, or with a context and a mode, silently gets a platform-default WebView: JavaScript and DOM storage are off, form data may be saved, and the narrow-column layout and overlay scrollbars are missing. The same pages can then behave differently depending on how the container was created. Every way of constructing the view should produce the same configuration. Subclasses should also have a supported way to adjust the settings once the defaults are in place.

Right now the configuration lives inline in the constructor that takes an AttributeSet. After super(context, attrs) it casts refreshableView to WebView again and again and sets the values. It turns on JavaScript, turns off form-data and password saving, disables the built-in zoom controls, turns on DOM storage, requests focus from touch, sets LOAD_DEFAULT caching and the NARROW_COLUMNS layout, and makes the scrollbars overlay inside. The two other constructors only call super. Their doc comment even says they skip these settings and leave the web view at its defaults. That admits the gap but does not justify it.

The gap matters because the class is a container meant to host app pages. Those pages are served with the session cookie that syncCookies places for the server address, and they probably depend on JavaScript and DOM storage. Take an instance built as new CbcDefaultWebView(context), for example in a subclass or in code that adds the view by hand. Today its settings report getJavaScriptEnabled() as false and getDomStorageEnabled() as false, because those are the platform defaults. With the change, the same call reports true for both, plus getSaveFormData() false and the NARROW_COLUMNS layout algorithm. The view inflated from the layout in the pay browser activity goes through the attribute constructor. It already gets true, true and false today, and it keeps exactly those values.

The fix I want is a single private method that applies the settings. All three constructors call it as their last statement. I prefer this to copying the block into the other two constructors. Three copies would drift the first time someone adds a setting, and the current block is already hard to read with a cast on every line. Inside the new method I cast refreshableView once to a local WebView and fetch its WebSettings once. Then I call the same setters with the same arguments, in the same order as today, requestFocusFromTouch included between DOM storage and the cache mode. Nothing about the configured values changes for the inflation path.

There is another shape that looks tempting: chaining the simple constructors to the attribute constructor with this(context, null). That does not work here. The mode constructor calls super(context, mode), and the base class probably does something different with a mode than with attributes. So the constructors cannot share one super call. Each one keeps its own super call and then calls the shared method.

This depends on refreshableView already being created when the base constructor returns. The attribute constructor relies on that today, because it dereferences refreshableView straight after super. The base class probably builds the refreshable view through createRefreshableView in every one of its constructors. That still has to be checked for the context-only and mode constructors before I trust it. If the base created the view lazily, the call would throw a NullPointerException in exactly the constructors that are being fixed.

The @SuppressLint("SetJavaScriptEnabled") annotation moves from the constructor to the new private method, since that is where setJavaScriptEnabled(true) is called now. The attribute constructor no longer needs it.

For extension, I add a protected hook that receives the WebSettings after the defaults are applied. Its default body is empty. A subclass that needs, say, a different cache mode can override it instead of reaching into refreshableView after construction. This fits the existing pattern: createWebView is already a protected factory that subclasses override to supply a WebView subtype. The two hooks together cover "which WebView" and "how it is set up". The obvious catch is that the hook runs during construction, so a subclass's own fields are not initialized yet. That was already true of createWebView, which the base constructor probably calls too. The hook's comment says the override should only touch the settings it is given.

Several comments become false and need mending. The file header says the attribute constructor applies the settings; it should say every constructor does, and point at the hook. The comment above the first two constructors claims they leave the web view at defaults; it is rewritten to say all constructors configure alike. The createWebView comment gains a sentence noting that whatever it returns receives the shared settings after construction. That matters to anyone supplying a subtype with its own defaults, because the shared values will overwrite them unless the new hook reapplies them.

The class's public surface is not affected otherwise. The three constructor signatures stay, syncCookies is untouched, and createWebView and createRefreshableView keep their signatures. The cast in the pay browser activity and its test still produce an instance configured exactly as before. isReadyForPullStart and isReadyForPullEnd are unrelated to this change and stay as they are.

For tests, the key case is constructing with only a context and with a context and mode. Each should show JavaScript and DOM storage enabled, form-data saving off, built-in zoom controls off, LOAD_DEFAULT caching and the NARROW_COLUMNS layout. A second case builds a small subclass that overrides the hook to set a different cache mode. It should check that the subclass value wins and that the hook runs once per construction. The existing activity test, which pulls the container out of the inflated layout, can also assert JavaScript is enabled. That pins down that the inflation path is unchanged.

One behavioural difference callers could notice is requestFocusFromTouch. It now runs for code-built instances too, where before it only ran for inflated ones. That is intended, since the point is that all constructors behave the same. The call is harmless on a view that is not yet attached.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh container whose refreshable child is a platform WebView. The attribute
- * constructor turns on JavaScript and DOM storage, turns off form and password saving and zoom
- * controls, and sets default caching and narrow-column layout. The pull base asks it when a pull
+ * Pull-to-refresh container whose refreshable child is a platform WebView. Every constructor
+ * turns on JavaScript and DOM storage, turns off form and password saving and zoom controls, and
+ * sets default caching and narrow-column layout, then lets subclasses adjust the settings through
+ * onConfigureSettings. The pull base asks it when a pull
  * may begin: at the top for a pull from the start, and at the bottom of the scaled content for a
  * pull from the end. syncCookies puts the current session id into the platform cookie store for
  * the app's server address.
@@ -23,35 +24,55 @@
 public class CbcDefaultWebView extends PullToRefreshBase {
 
     /**
-     * This constructor and the next skip the settings applied by the attribute constructor,
-     * leaving the web view at its defaults.
+     * All constructors apply the same settings, so a view built in code behaves like one
+     * inflated from a layout.
      */
     public CbcDefaultWebView(Context context) {
         super(context);
+        configureWebView();
     }
 
     public CbcDefaultWebView(Context context, int mode) {
         super(context, mode);
+        configureWebView();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
 	public CbcDefaultWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        configureWebView();
+    }
 
-        ((WebView) refreshableView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) refreshableView).getSettings().setSaveFormData(false);
-        ((WebView) refreshableView).getSettings().setSavePassword(false);
+    /**
+     * Applies the shared settings to the refreshable web view, requests touch focus and then
+     * hands the settings to onConfigureSettings for subclass adjustments.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebView webView = (WebView) refreshableView;
+        WebSettings settings = webView.getSettings();
+
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
         // Disable zoom control.
-        ((WebView) refreshableView).getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
 
-
-
-        ((WebView) refreshableView).getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         requestFocusFromTouch();
 
-        ((WebView) refreshableView).getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        ((WebView) refreshableView).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        ((WebView) refreshableView).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        onConfigureSettings(settings);
+    }
+
+    /**
+     * Called once per construction after the shared settings are applied. Subclasses can
+     * override this to change individual settings. It runs while the view is still being
+     * constructed, so overrides should only touch the settings they are given.
+     */
+    protected void onConfigureSettings(WebSettings settings) {
     }
 
     /**
@@ -72,7 +93,8 @@
 
     /**
      * Subclasses can override this to supply a WebView subtype; createRefreshableView delegates
-     * here.
+     * here. The returned view receives the shared settings once construction finishes, so any
+     * defaults it sets itself should be reapplied in onConfigureSettings.
      */
     protected WebView createWebView(Context context, AttributeSet attrs) {
         return new WebView(context, attrs);
